The message screen says nothing when its list has no rows. During the first load, after a reply without messages and after a failed load, the user sees the same blank list area, and the only way to try again is to know that the list can be pulled. Please make the screen say in plain words whether it is still loading, has no messages, or could not load, and let the user tap the failure text to try again. Once messages are showing, none of this text should appear, even if a later refresh fails.

The list starts out empty: mList is a fresh ArrayList, and the adapter built from it goes straight onto the RecyclerView. The first requestData call follows without setRefreshing(true), which the comment there says outright. So from opening until the reply arrives there is no sign from this code that anything is happening. A successful reply stops the spinner and passes retval to setNewData, and a failed one runs super.onError and stops the spinner. Neither callback considers what an empty list looks like to the person holding the phone.

That leaves three different situations with one appearance. Waiting, having no messages and having failed all come out as an empty area. JsonCallback may well show a brief message of its own on error, which I would have to check, but even then nothing lasting remains on the screen, and nothing suggests what to do next. The pull gesture works as a retry, yet a blank area gives no hint that it exists.

The simplest candidate is to call setRefreshing(true) before the first load. That would cover the waiting case only; an empty reply and a failure would still end up looking identical once the spinner stops. What is needed is text that outlives the request, so I want a small hint driven by the state of the latest load, with the spinner left to mean what it means today, a pull.

The adapter probably comes from a library with its own empty-view support, since setNewData is not a RecyclerView method, but I have not confirmed what it offers or how it is configured here. I would rather rest on what is certain: an adapter accepted by setAdapter has getItemCount, and an activity can lay an extra view over its content with addContentView. A TextView built in code also leaves the layout resource alone. Its wrap-content size and centre gravity keep it to a small patch in the middle, so it does not sit over the whole screen.

The wording belongs with the states, so I make a private enum, LoadState, with LOADING, LOADED and FAILED, each carrying its hint. The title is already a literal in the class, so literals here match the local habit. One method, showHint, takes a state and decides everything about the view: hidden when the adapter has rows, otherwise visible with that state's text. requestData calls it with LOADING before sending, and each callback calls it with its outcome. In onSuccess the call has to come after setNewData, because the item count is only meaningful once the new data is in place.

Touch handling needs some care. The hint lies above the list and is not a child of the refresh layout, so if it always accepted touches, a pull that begins on the text would be swallowed. I therefore let it be clickable only for FAILED; in the other two states it leaves touches to the views beneath. Setting a click listener turns clickability on by itself, but showHint runs with LOADING before the first request goes out, so the flag is right from the start. For a failure, a pull that starts exactly on the text is taken as a touch on the hint, which is acceptable because tapping there does the same job.

Take an opening where retval is an empty list. Under the present lines the area is blank before the reply and blank after it. Under the new ones it reads 正在加载… while the request runs, then 暂无消息，下拉刷新 once setNewData leaves the item count at 0. If that first request fails instead, today the area again stays blank, while the new code shows 加载失败，点击重试. A tap then calls requestData, which puts the loading text back and makes the hint unclickable, so tapping again during that wait does not send another request.

Now suppose three messages are showing and a pull fails. Nothing in onError touches the adapter today, and that stays so: the item count is 3, showHint hides the view, and the rows remain. Covering readable messages with a failure text would be worse than the stale list. If a pull on a full list brings back an empty one, the count drops to 0 and the empty text appears. A pull on an empty list shows the loading text together with the spinner, which is slightly redundant but not misleading.

Two requests can overlap if someone pulls during the first load, as they can now. The hint then follows whichever callback ran last, unless rows have arrived, in which case it stays hidden even if the other request fails. I see no need for request counting here. The screen is opened from the profile fragment by class alone, so nothing changes for that caller, and the back button handler is not involved.

A test should hold the reply back and check the loading text, then deliver an empty list, a filled list and an error in turn, checking the text and the visibility after each. It should also check that a tap sends a new request only in the failed state, that the spinner is stopped after both outcomes, and that a failure after a filled list leaves the rows in place with no hint. The comments describing when requestData runs and how the first load appears need to mention the tap and the hint, or they would be out of date.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's messages from the message index endpoint into a list and reloads them on
- * pull-to-refresh. The same requestData runs once on open and again on each pull. Both callbacks
- * stop the refresh spinner, and a successful reply hands its retval to the adapter through
- * setNewData.
+ * pull-to-refresh. The same requestData runs once on open, again on each pull and again when the
+ * failure hint is tapped. Both callbacks stop the refresh spinner, and a successful reply hands
+ * its retval to the adapter through setNewData. While the list has no rows, a hint in the middle
+ * of the screen tells whether it is loading, empty or failed.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,22 @@
      */
     private List<MessageBean> mList = new ArrayList<>();
     private MessageListAdapter mAdapter;
+    private TextView mTvHint;
+
+    /**
+     * State of the latest load, with the text shown for it while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        LOADED("暂无消息，下拉刷新"),
+        FAILED("加载失败，点击重试");
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +80,40 @@
         mAdapter = new MessageListAdapter(R.layout.item_message, mList);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this::requestData);
+        initHintView();
         // The first load runs without the spinner, because setRefreshing(true) is not called
-        // anywhere here; only a pull shows it.
+        // anywhere here; only a pull shows it. The loading hint covers that wait instead.
         requestData();
     }
 
+    private void initHintView() {
+        mTvHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setOnClickListener(v -> requestData());
+        addContentView(mTvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint for the given state, or hides it when the list has rows to show.
+     */
+    private void showHint(LoadState state) {
+        if (mAdapter.getItemCount() > 0) {
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        mTvHint.setText(state.hint);
+        // Only the failure hint takes taps; otherwise a pull may start on the text as well.
+        mTvHint.setClickable(state == LoadState.FAILED);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
+        showHint(LoadState.LOADING);
         // Tagging the request with this activity lets it be cancelled by that tag.
         OkGo.<LzyResponse<List<MessageBean>>>get(Urls.MESSAGE_INDEX)
                 .tag(this)
@@ -75,6 +122,7 @@
                     public void onSuccess(Response<LzyResponse<List<MessageBean>>> response) {
                         mRefreshLayout.setRefreshing(false);
                         mAdapter.setNewData(response.body().retval);
+                        showHint(LoadState.LOADED);
                     }
 
                     @Override
@@ -83,6 +131,7 @@
                         // stopped afterwards so that a failed pull does not keep spinning.
                         super.onError(response);
                         mRefreshLayout.setRefreshing(false);
+                        showHint(LoadState.FAILED);
                     }
                 });
     }
